The start-navigation bridge call only understands the keys "longitude" and "latitude", so pages that send the common short forms "lng"/"lat" (or "lon") never start navigation and get no hint why. It also treats -1 as "missing", which wrongly blocks real places at longitude or latitude -1, yet it passes values that are not coordinates at all. The call should accept the short key names and any coordinate in the valid range, and ignore values outside it.

Today, once location permission is granted, the handler parses the page's data and reads two numbers with jo.optDouble("longitude", -1) and jo.optDouble("latitude", -1). If either equals -1, navigation is skipped. There are two problems with this. First, -1 does two jobs: it is the "key missing" marker and also a real coordinate. A destination at longitude -1 (a meridian through inhabited land) can never start navigation. Second, only the two long key names are read. Map SDKs and web pages very often use "lng"/"lat" or "lon", so their payloads quietly fall through to the -1 fallback.

I want a small helper in the class that takes the JSON object and a list of candidate keys. It returns the first value that reads as a number, and returns Double.NaN when none does. NaN is the right marker because no real coordinate can take that value. It is also what Android's optDouble already yields for absent or non-numeric keys when asked for a NaN fallback. Longitude is looked up under "longitude", then "lng", then "lon". Latitude is looked up under "latitude", then "lat". The long names come first, so pages that send them keep getting exactly those values. I also considered keeping -1 and only adding aliases. That would leave the false rejection in place, so I drop the sentinel entirely.

With NaN as the marker, I add a plain range check: the absolute value of longitude must be at most 180, and of latitude at most 90. Otherwise NavigationUtil would be handed numbers that cannot be a place. Before, any non -1 pair went through, so this is a deliberate narrowing, and the task states it. Everything around it stays the same. Dispatch still happens first. A JSONException is still only printed. The bridge function is still never answered. The comment that explains the -1 behaviour becomes false, so I rewrite it to describe the aliases, NaN and the range check.

Some examples. {"lng":114.3,"lat":30.5} currently yields -1 for both values, so nothing happens. With the helper, it gives 114.3 and 30.5, and navigation starts. {"longitude":-1,"latitude":51.5} is skipped today because longitude equals -1. With the new code it navigates. {"longitude":200,"latitude":30} is passed through today. With the new code it is skipped as out of range. {"latitude":30.5} is still skipped, because longitude is NaN. A string value such as "114.3" is still accepted, since optDouble coerces numeric strings as before.

Tests should cover these points. Each alias must work on its own. When both "longitude" and "lng" are present, the long name must win. Exactly -1 must now navigate. The bounds must be inclusive, so 180 and -90 are accepted while 180.0001 is rejected. A missing key must never reach NavigationUtil. The only caller registers the handler through the pool without arguments, so nothing changes at the registration side.

@@ -49,12 +49,15 @@
                                 // dispatch has already happened, so the call is still reported
                                 // even though no navigation starts.
                                 JSONObject jo = new JSONObject(data);
-                                // optDouble returns -1 when a key is missing or not a number. For
-                                // example, {"latitude":30.5} gives a longitude of -1, and
-                                // navigation is skipped.
-                                double longitude = jo.optDouble("longitude", -1);
-                                double latitude = jo.optDouble("latitude", -1);
-                                if (longitude != -1 && latitude != -1) {
+                                // Longitude is read from "longitude", "lng" or "lon" and latitude
+                                // from "latitude" or "lat", first match wins. A missing or
+                                // non-numeric value gives NaN, and so does not start navigation,
+                                // e.g. {"latitude":30.5}. Values outside the valid coordinate
+                                // range are ignored as well.
+                                double longitude = optCoordinate(jo, "longitude", "lng", "lon");
+                                double latitude = optCoordinate(jo, "latitude", "lat");
+                                if (!Double.isNaN(longitude) && !Double.isNaN(latitude)
+                                        && Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90) {
                                     NavigationUtil.startNavigation(activity, longitude, latitude);
                                 }
                             } catch (JSONException e) {
@@ -67,6 +70,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a coordinate from the first of the given keys that holds a number.
+     * Returns NaN when none of them does.
+     */
+    private static double optCoordinate(JSONObject jo, String... keys) {
+        for (String key : keys) {
+            double value = jo.optDouble(key, Double.NaN);
+            if (!Double.isNaN(value)) {
+                return value;
+            }
+        }
+        return Double.NaN;
     }
 
     @Override
